The demo's main method assumes that Ann, the first user it saves, gets id 1. It looks her up by that id and then prints "deleted: User 1" no matter which row it removed. That only holds when the server's auto increment counter starts at 1 and steps by 1, which is a server setting and not something the demo controls. On a server configured otherwise, the lookup misses and the run fails or reports the wrong id. The demo should find and report the user it actually saved, using the id that save gave her.

The open method drops and recreates the demo schema, creates Dept and User with AUTO_INCREMENT primary keys, and hands back a BaseBOImpl. Its comment says every call starts from "fresh ids". In main, three users are saved in a loop, and after each save the line prints user.getId(). So update probably writes the generated key back into the entity. After the loop, though, main ignores those ids. It calls bo.find(User.class, Integer.valueOf(1)), with a comment saying id 1 is Ann because she is the first user saved into the new table. At the end it prints the literal text "deleted: User 1".

The flaw is that id 1 comes from the server, not from this code. A fresh AUTO_INCREMENT column starts at the server's auto_increment_offset and steps by auto_increment_increment. Replicated or clustered setups often change both. Dropping the schema resets the counter to its starting point, but that point is not always 1. The comment in open suggests otherwise, and the comment before the find says so outright.

Take two cases. With default settings, Ann is saved as 1, Bob as 2 and Cy as 3. The present find(User.class, 1) returns Ann, and the delete line prints "deleted: User 1; left: 2". Both happen to be right. With an increment of 10 and an offset of 5, Ann is 5, Bob 15 and Cy 25. The present find asks for row 1, which does not exist. It probably comes back null, and the next line fails on found.getId() before any listing, paging or deleting happens. Even if find worked, the delete line would still say "User 1". Under the new code the same server gives find(User.class, 5), prints "found: User 5 Ann, dept …", and ends with "deleted: User 5; left: 2".

The fix is to keep what the loop already has. I collect each saved User in an array sized to the users array, take the first entry as Ann, and pass her own id to find. The delete message then prints the found user's id instead of a literal. One could instead query by name, for example finds(User.class, "name", "Ann"), modelled on the existing "dept.name" lookup. That would make the find step depend on a property filter, though, and the point of the step is to show lookup by primary key. Another option is to reset the counter explicitly in the DDL. That would override a server setting on a shared server and still would not change the step size, so it is not my place to do it.

Passing ann.getId() to find instead of Integer.valueOf(1) works whether getId returns Integer or int. In the int case it autoboxes to the same Integer that the old call built by hand. I keep the cast to User and the rest of the found line as they are.

The comment in open has to be mended. "Fresh ids" implies ids that start at 1. What dropping the schema actually guarantees is empty tables and reset counters, so the comment should say where the counters start is up to the server and that main reads ids back from the saved rows. The comment before the find also becomes false and is rewritten to say Ann's id is the one her save set. The comment before the delete, "Deleting Ann leaves 2 users", is still true, because the count comes from bo.finds(User.class).size() and is independent of ids.

The page query orders by id, and its comment says page 2 with size 2 over three users shows the third row with a total of 3. Ordering stays the same under any positive increment, so that section stays as it is. The Sales listing filters by department name and does not touch ids either.

Nothing in open's code changes, only its comment. BaseBOImplTest gets its BaseBOImpl from Example.open(), so it receives the same object wired to the same JdbcTemplate and the same freshly created tables. Main is a demo entry point and nothing else calls it. Its printed lines keep their wording; only the numbers follow the real ids.

A test for this should not rely on the counter starting at 1. It should save a user, take the id update assigned, and check that find with that id returns a user with the same name. After delete, a find with that id should come back empty and the total count should drop by one. Any case in the existing test that looks up a literal 1 has the same weakness and should probably be checked for it as well.

@@ -28,7 +28,9 @@
 	 */
 	public static BaseBOImpl open() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(System.getenv("DB_URL"), "root", ""));
-		// The schema is dropped first, so every call starts from empty tables and fresh ids.
+		// The schema is dropped first, so every call starts from empty tables and reset auto
+		// increment counters. Where those counters start and how far they step is a setting of
+		// the server, so main reads ids back from the saved rows instead of assuming them.
 		jdbc.execute("DROP SCHEMA IF EXISTS demo");
 		jdbc.execute("CREATE SCHEMA demo");
 		// These column names match Entity's createDate and lastModifyDate fields.
@@ -52,16 +54,20 @@
 		it.setName("IT");
 		bo.update(it);
 		String[][] users = {{"Ann", "Sales"}, {"Bob", "IT"}, {"Cy", "Sales"}};
+		User[] saved = new User[users.length];
 		for (int i = 0; i < users.length; i++) {
 			User user = new User();
 			user.setName(users[i][0]);
 			user.setDept(users[i][1].equals("Sales") ? sales : it);
 			bo.update(user);
+			saved[i] = user;
 			System.out.println("saved: User " + user.getId() + " " + user.getName());
 		}
 
-		// Id 1 is Ann, the first user saved into the new table.
-		User found = (User) bo.find(User.class, Integer.valueOf(1));
+		// Ann is the first user saved. She is looked up by the id her save set on her, which is
+		// 1 only when the server's auto increment starts at 1.
+		User ann = saved[0];
+		User found = (User) bo.find(User.class, ann.getId());
 		System.out.println("found: User " + found.getId() + " " + found.getName() + ", dept " + found.getDept().getId());
 
 		List sold = bo.finds(User.class, "dept.name", "Sales");
@@ -81,7 +87,7 @@
 
 		// Deleting Ann leaves 2 users.
 		bo.delete(found);
-		System.out.println("deleted: User 1; left: " + bo.finds(User.class).size());
+		System.out.println("deleted: User " + found.getId() + "; left: " + bo.finds(User.class).size());
 	}
 
 }
